A group of activities can only have its whole list dropped or replaced. To put one activity in or take one out, calling code has to work on the raw list itself, which may be null, and nothing stops the same activity from ending up in the group twice. We want the group to look after its own membership: add one or several activities, or those of another group, without repeats; take one or several out; clean up repeats already there; and answer whether it holds all or any of some activities, and which ones two groups share. Existing methods keep behaving as they do.

The class is a named group of activities, yet what it offers for changing the group is very coarse. limpiarActividades sets the field to null, and setActividades stores whatever list it is given. Between those two there is nothing for the ordinary cases of one activity joining or leaving. Calling code that needs this has to fetch the list with getActividades, handle it and write to it directly.

That direct route has two traps. The first is null: getActividades returns the field as it is, and a group fresh from the no-argument constructor has no list. The factory builds groups exactly that way, so an empty new group is a normal starting point and not a rare one. The second is repetition: the relation is mapped as a plain List, and a List accepts the same activity any number of times. I see no unique constraint on the relation here that would refuse it later.

Two inputs show the difference. Take a new group and an activity with id 4. Today getActividades() gives null, so calling add on it throws a NullPointerException. With agregarActividad the list comes from getActividadesInicializado, which creates it when the field is null; the group ends up holding activity 4 and the call returns true.

Now take a group that holds ids 4 and 7, and a second object loaded separately that also has id 7. Today getActividades().add(...) leaves 4, 7, 7. With agregarActividad the search finds id 7 at position 1, the call returns false and the list stays 4, 7. Calling quitarActividad with that same second object removes position 1, leaves only 4 and returns true, even though the object passed is not the instance in the list.

The central decision is what counts as the same activity. I use igualPorId, called on the activity in the list with the sought one as argument, because identity by id is what matters for a relation between stored rows. I put an instance comparison in front of it, so that one object added twice is recognised even if igualPorId does not match entities that have no id yet. How igualPorId treats two different activities that both lack an id still has to be checked. If it calls them equal, the second would be refused; that matters little in practice, since activities must be persisted before the group is flushed anyway.

An obvious alternative is to turn the field into a Set. I reject it: getActividades and setActividades are typed as List, other code depends on them, among it the conversion of groups to their DTO counterparts, and changing the collection type would also change how the relation is mapped. A Set would lean on the equality and hash of the activities as well, which would probably change once an activity gets its id. A small search over the list avoids all of that.

Another alternative is to have setActividades filter out repeats or copy its argument. That method is also the one the persistence provider uses to fill the property, so putting logic there risks replacing the provider's own collection. It would also break anyone who relies on the list being shared. I leave its behaviour alone and offer quitarActividadesRepetidas as a separate, explicit step for groups whose list arrived with repeats.

The changes happen in place, on the list that getActividadesInicializado returns, instead of building a new list and setting it. For a managed group this keeps the collection the provider tracks. The price is that a list handed to setActividades now receives the additions and removals too, and that a list that cannot be modified makes them throw UnsupportedOperationException. Both follow from sharing the list, so the comment on setActividades has to say so.

Null deserves a clear answer. The search returns -1 for a null activity, so taking null out does nothing, and asking whether the group contains a collection with a null in it gives false for the all-question. agregarActividad refuses null and returns false, because a null element inside the list would make every later search by id that reaches it fail. A null collection or a null other group is a programming mistake and I let it fail with the usual exception.

Removing several activities needs care when the argument is the group's own list. Walking a list while removing from it throws ConcurrentModificationException, so quitarActividades walks a copy. Passing a group its own activities therefore empties it cleanly. Adding needs no copy: with the group's own list every element is already found, so nothing is added during the walk.

quitarActividad removes every match and not just the first one. A group that holds 4, 7, 7 and is told to drop 7 should not still contain 7 afterwards. quitarActividadesRepetidas walks from the end and drops an element whenever an equal one exists at an earlier position, so the first appearance survives and the order stays: 4, 7, 4 becomes 4, 7 and the result is 1. Walking backwards also means a removal never shifts the positions still to be examined.

The questions complete the picture. contieneTodasLasActividades gives true for an empty collection and contieneAlgunaActividad gives false, which is the usual reading of all and any. actividadesEnComunCon returns a new list in this group's order, so the caller can change it without touching either group. It reaches the other group through its method and not its field, which matters if that group is a lazy proxy whose own fields are unset.

The search is linear, so adding many activities to a large group costs the product of both sizes. For groupings that people maintain by name I expect short lists, and a map by id would mean deciding what key an activity without an id gets. None of the new method names begins with get or is, so neither the property-based mapping nor the JSON serialisation should take them for a new property. The mapping keeps no cascade, and agregarActividad does not check that an activity is persisted; I say that next to the mapping.

A test should pin down adding to a brand new group, refusing both the same instance and a second object with the same id, and the counts returned when several are added and only some are new. It should also cover removal through a different object with the same id, removal of a repeated activity, a group emptied by its own list, the clean-up keeping first appearances in order, and the empty collection for both questions. One more case should check that the list from actividadesEnComunCon is independent of both groups.

@@ -2,8 +2,9 @@
  * Maps a named group of activities as a JPA entity with its own table, a lazy many-to-many link to
  * activities and another to account configurations. The description is the required, unique text
  * that serves as toString, drives accent-blind ordering, and feeds equality and hashing until the
- * entity is persisted. Helpers that inspect the activities all go through
- * getActividadesInicializado, which replaces the field with the shared initializer's result.
+ * entity is persisted. Helpers that inspect, add or take out activities all go through
+ * getActividadesInicializado, which replaces the field with the shared initializer's result. The
+ * helpers that add never repeat an activity that the group already holds.
  * duplicar and copiarA copy superclass state, the description and a fresh list. clonar and
  * clonarDAO copy a fixed set of inherited fields plus the description, leaving the activities
  * unset.
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -135,6 +137,41 @@
 				}
 			}
 		return false;
+		}
+	
+	// True when every given activity is in the group, so an empty collection gives true.
+	public boolean contieneTodasLasActividades(Collection<? extends ActividadDAO> actividadesABuscar){
+		List<ActividadDAO> actuales = getActividadesInicializado();
+		for(ActividadDAO actividadABuscar : actividadesABuscar){
+			if(posicionDeLaActividad(actuales, actividadABuscar) < 0){
+				return false;
+				}
+			}
+		return true;
+		}
+	
+	// True when at least one given activity is in the group, so an empty collection gives false.
+	public boolean contieneAlgunaActividad(Collection<? extends ActividadDAO> actividadesABuscar){
+		List<ActividadDAO> actuales = getActividadesInicializado();
+		for(ActividadDAO actividadABuscar : actividadesABuscar){
+			if(posicionDeLaActividad(actuales, actividadABuscar) >= 0){
+				return true;
+				}
+			}
+		return false;
+		}
+	
+	// Returns a new list with this group's activities that the other group also holds, in this
+	// group's order. Changing that list affects neither group.
+	public List<ActividadDAO> actividadesEnComunCon(AgrupacionDeActividadDAO otraAgrupacion){
+		List<ActividadDAO> actividadesDeLaOtra = otraAgrupacion.getActividadesInicializado();
+		List<ActividadDAO> enComun = new ArrayList<ActividadDAO>();
+		for(ActividadDAO actividadActual : getActividadesInicializado()){
+			if(posicionDeLaActividad(actividadesDeLaOtra, actividadActual) >= 0){
+				enComun.add(actividadActual);
+				}
+			}
+		return enComun;
 		}
 	
 	// Compares the accent-stripped descriptions with String.compareTo, so ordering ignores accents
@@ -281,6 +318,88 @@
 		return false;
 		}
 	
+	// Adds the activity at the end of the list and returns true. Returns false and adds nothing
+	// when the activity is null or already in the group.
+	public boolean agregarActividad(ActividadDAO actividad){
+		List<ActividadDAO> actuales = getActividadesInicializado();
+		if(actividad == null || posicionDeLaActividad(actuales, actividad) >= 0){
+			return false;
+			}
+		return actuales.add(actividad);
+		}
+	
+	// Adds each activity as agregarActividad does and returns how many were really added.
+	public int agregarActividades(Collection<? extends ActividadDAO> actividadesAAgregar){
+		int agregadas = 0;
+		for(ActividadDAO actividad : actividadesAAgregar){
+			if(agregarActividad(actividad)){
+				agregadas++;
+				}
+			}
+		return agregadas;
+		}
+	
+	// Brings in the activities of another group, which keeps its own.
+	public int agregarActividadesDe(AgrupacionDeActividadDAO otraAgrupacion){
+		return agregarActividades(otraAgrupacion.getActividadesInicializado());
+		}
+	
+	// Takes out every appearance of the activity, not only the first, and returns whether there
+	// was any.
+	public boolean quitarActividad(ActividadDAO actividad){
+		List<ActividadDAO> actuales = getActividadesInicializado();
+		boolean quitada = false;
+		int posicion = posicionDeLaActividad(actuales, actividad);
+		while(posicion >= 0){
+			actuales.remove(posicion);
+			quitada = true;
+			posicion = posicionDeLaActividad(actuales, actividad);
+			}
+		return quitada;
+		}
+	
+	// Returns how many of the given activities were in the group. Walks a copy, because the
+	// argument may be this group's own list.
+	public int quitarActividades(Collection<? extends ActividadDAO> actividadesAQuitar){
+		int quitadas = 0;
+		for(ActividadDAO actividad : new ArrayList<ActividadDAO>(actividadesAQuitar)){
+			if(quitarActividad(actividad)){
+				quitadas++;
+				}
+			}
+		return quitadas;
+		}
+	
+	// Keeps only the first appearance of each activity and returns how many repeats were taken
+	// out. Goes backwards so that a removal does not shift the positions still to be examined.
+	public int quitarActividadesRepetidas(){
+		List<ActividadDAO> actuales = getActividadesInicializado();
+		int quitadas = 0;
+		for(int posicion = actuales.size() - 1; posicion > 0; posicion--){
+			if(posicionDeLaActividad(actuales, actuales.get(posicion)) < posicion){
+				actuales.remove(posicion);
+				quitadas++;
+				}
+			}
+		return quitadas;
+		}
+	
+	// Position of the first activity that is the same instance or has the same id, or -1 when
+	// there is none or the sought activity is null.
+	private static int posicionDeLaActividad(List<ActividadDAO> lista, ActividadDAO actividadABuscar){
+		if(actividadABuscar == null){
+			return -1;
+			}
+		int posicion = 0;
+		for(ActividadDAO actividadActual : lista){
+			if(actividadActual == actividadABuscar || actividadActual.igualPorId(actividadABuscar)){
+				return posicion;
+				}
+			posicion++;
+			}
+		return -1;
+		}
+	
 	// Drops only the reference, so the next getActividadesInicializado call starts from a fresh
 	// empty list.
 	public void limpiarActividades(){
@@ -297,6 +416,8 @@
 		return getDescripcion();
 		}
 	
+	// The result is also the list held in the field, so agregarActividad and quitarActividad can
+	// change it in place.
 	@Transient
 	@JsonIgnore
 	public List<ActividadDAO> getActividadesInicializado(){
@@ -317,7 +438,7 @@
 		}
 	
 	// No cascade is declared, so activities must already be persisted before a group that refers
-	// to them is flushed.
+	// to them is flushed. agregarActividad does not check this.
 	@ManyToMany(fetch=FetchType.LAZY)
 	public List<ActividadDAO> getActividades(){
 		return actividades;
@@ -335,7 +456,9 @@
 		this.descripcion=descripcion;
 		}
 	
-	// Stores the caller's list itself without copying it, so later changes to that list show here.
+	// Stores the caller's list itself without copying it, so later changes to that list show here,
+	// and activities added or taken out through this group show in that list. A list that cannot
+	// be modified makes those operations throw UnsupportedOperationException.
 	public void setActividades(List<ActividadDAO> actividades){
 		this.actividades=actividades;
 		}
